Resolving diagram instances to their models is all or nothing today. ADiagramView.getModelsFromExtGuids looks up all given instance GUIDs together, and if that lookup fails the caller gets an empty array, even when only one of the instances is at fault.

A failing instance should cost only its own models: the models of all other instances should still come back, each once. The result should be empty only when no models can be found at all. Calls whose lookup succeeds must return what they return now, and a failure to set up the ARIS context must still surface as AGEException. Extra lookups after a failure are acceptable.

The method turns every string in instanceGUIDs into an IGUID, passes the whole set to use case 80001 in one call, and gathers the GUIDs of the IModel results. All of this sits in a single try, and the catch for AAOMException returns new VGUID[0]. So whatever raises that exception, for whichever instance, wipes out the answer for the entire request. An empty array also means "these instances have no models", so the caller cannot tell that good results were lost.

The exception gives the method nothing it could use to single out the culprit: the catch simply receives an AAOMException for the group as a whole. The only dependable way to find out which instances still work is to ask again with fewer of them. I therefore keep the single combined lookup as the first attempt and narrow down only when it fails. A successful call still costs exactly one lookup.

For the narrowing I prefer halving to falling back straight to one lookup per instance. With one bad instance among many, halving leaves most of the good ones in large groups that succeed at once, while a per-instance fallback always pays for each of them. The price appears when everything fails, for example because the database is gone: n instances then take 2n - 1 lookups, against one today and n + 1 with the per-instance fallback. I accept that, since the number of instances in one request is probably modest, but it is the figure to revisit if requests turn out to be very large.

Take three instances a, b and c, where any lookup containing b raises AAOMException. Under the present lines the call fails once and returns an empty array. Under the new lines the group of three fails and is split at index 1 into a alone and b with c. The lookup for a succeeds, the one for b and c fails and is split again, b alone fails and contributes nothing, and c succeeds. That is five lookups, and the result holds the models of a followed by those of c. If b were harmless, the first lookup would return everything, just as it does now.

Splitting makes it possible for the same model to turn up in two different groups, so removing duplicates within one result is no longer enough. I collect each group's models in a list of their own and merge that into the shared list afterwards, using the same contains check as before. Within a single successful lookup this gives the same models in the same first-seen order. After a split the first half is merged before the second, so the order follows the groups.

The separate list has a second purpose. If reading the results breaks off halfway, the models seen so far must not leak into the answer, because today a failed lookup contributes nothing. Merging only after ucResult.release() has run keeps a group whole or absent. The release stays in its finally block, so each attempt frees its own result before any smaller group is tried.

The conversion from string to IGUID stays inside the guarded part. If createGUID reports a malformed string as AAOMException, that string is isolated like any other failing instance; if it throws something unchecked, that still propagates as it does today. An empty input array still performs one lookup with an empty GUID array, and a failure there is not split because there is nothing to divide. The recursion ends at a single instance, and its depth grows only with the logarithm of the input size.

Creating the context stays outside all of this, so an AGEException from AUtils.initContext reaches the caller unchanged. The comment there explains itself by the try that directly follows, so it needs rewording, and the @return text has to stop promising an empty array for any failure. All attempts share the one context. I assume a failed use case leaves it usable for the next call, which still has to be checked against a real session. The orchestration component only constructs the class and hands it to an adapter factory, so nothing changes for it.

Tests should pin down four things: one failing instance among several still yields the others' models, a model shared by two groups appears once, a request where every lookup fails returns an empty array, and a fully successful request runs the use case exactly once. Because the context comes from a static call, these tests probably need a prepared session or a way to replace the context.

@@ -15,6 +15,7 @@
 import com.quadetro.aris.server.common.AServerRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,42 +26,53 @@
 {
 
   /**
-   * Determine model GUIDs from instance GUIDs
+   * Determine model GUIDs from instance GUIDs. Instances whose lookup fails are left out, the
+   * models of all other instances are still returned.
    *
    * @param dbSessionID ID of IArisDBSession that belongs to the current deployment
    * @param instanceGUIDs instance GUIDs to resolve
-   * @return model GUIDs for given instances, empty if the lookup fails
+   * @return model GUIDs for the instances that can be resolved, empty if there are none
    * @throws AGEException if the ARIS context cannot be initialized
    */
   @Override
   public VGUID[] getModelsFromExtGuids(long dbSessionID, String[] instanceGUIDs) throws AGEException
   {
-    // Context creation is outside the try, so its failure reaches the caller as AGEException
-    // instead of an empty array.
+    // A failure to create the context reaches the caller as AGEException. Only failures of the
+    // lookup itself are handled in collectModels.
     IArisContext ctx = AUtils.initContext(dbSessionID);
+    List<VGUID> vguids = new ArrayList<VGUID>();
+    collectModels(ctx, Arrays.asList(instanceGUIDs), vguids);
+    return vguids.toArray(new VGUID[vguids.size()]);
+  }
+
+  /**
+   * Look up the models of a group of instances. If the lookup fails, the group is halved until
+   * the failing instances are isolated.
+   *
+   * @param ctx context to run the lookup in
+   * @param instanceGUIDs instance GUIDs of the group
+   * @param vguids receives the model GUIDs that are not yet contained
+   */
+  private void collectModels(IArisContext ctx, List<String> instanceGUIDs, List<VGUID> vguids)
+  {
     try
     {
-      List<IGUID> iGUIDS = new ArrayList<IGUID>(instanceGUIDs.length);
+      List<IGUID> iGUIDS = new ArrayList<IGUID>(instanceGUIDs.size());
       for (String aguid : instanceGUIDs)
       {
         IGUID iguid = AServerRuntime.theInstance().getGUIDFactory().createGUID(aguid);
         iGUIDS.add(iguid);
       }
       IUseCaseResult ucResult = ctx.execUseCase(80001, new AUCParam[]{new AUCParamGUIDArray(iGUIDS.toArray(new IGUID[iGUIDS.size()]))}, null);
-      List<VGUID> vguids = new ArrayList<VGUID>();
+      List<VGUID> groupModels = new ArrayList<VGUID>();
       try
       {
-        // Non-model result objects are skipped. Duplicate models are kept once, in first-seen
-        // order.
+        // Non-model result objects are skipped.
         for (IArisObject aObj : ucResult.getResultObjects())
         {
           if (aObj instanceof IModel) 
           {
-            VGUID mod = AConvertor.toVGUID(((IModel)aObj).getGUID());
-            if (!vguids.contains(mod))
-            {
-              vguids.add(mod);
-            }
+            groupModels.add(AConvertor.toVGUID(((IModel)aObj).getGUID()));
           }
         }
       }
@@ -69,12 +81,26 @@
         // The use case result is released even if a conversion fails.
         ucResult.release();
       }
-      return vguids.toArray(new VGUID[vguids.size()]);
+      // Merged only after the whole group was read, so a failed lookup leaves nothing behind.
+      // Duplicate models are kept once, in first-seen order.
+      for (VGUID mod : groupModels)
+      {
+        if (!vguids.contains(mod))
+        {
+          vguids.add(mod);
+        }
+      }
     }
     catch (AAOMException e)
     {
-      // A lookup failure yields an empty array, not an exception.
-      return new VGUID[0];
+      // A single failing instance contributes no models. A larger group is tried again in halves.
+      int count = instanceGUIDs.size();
+      if (count > 1)
+      {
+        int middle = count / 2;
+        collectModels(ctx, instanceGUIDs.subList(0, middle), vguids);
+        collectModels(ctx, instanceGUIDs.subList(middle, count), vguids);
+      }
     }
   }
 }
